The live TV screen only reacts to orientation when the device is rotated while it is already open. If it is opened in landscape, the toolbar and bottom bar still take space from the video. Turning back to portrait also asks for the bottom bar on devices where config or screen density ruled it out at launch, and showing a toolbar title in landscape brings the toolbar back. Both bars should follow one consistent rule from launch onwards: hidden in landscape, shown in portrait, with the bottom bar appearing only where the screen really has one.

The visibility of the two bars is decided in four separate places, and they do not agree. The bar setup in onCreate shows the bottom bar, setupBottomBar sets it to VISIBLE again, onConfigurationChanged toggles both bars by orientation, and showToolBarView forces the toolbar to VISIBLE. Only onConfigurationChanged looks at the orientation at all, so the result depends on which of these ran last.

The first gap is a launch in landscape. The bar setup in onCreate checks isFromDeeplink, isBottomBarEnable and the density check, and then calls showBottomMenu without consulting the configuration. onConfigurationChanged is a callback for later changes, so it does not correct the first layout. The user therefore gets the bottom bar, and probably the toolbar as well, on a screen where a rotation into landscape would have hidden both.

The second gap is in the other direction. On a normal launch where isBottomBarEnable returns false, the setup block skips showBottomMenu and setupBottomBar, so the bar gets no menu and no listener. onConfigurationChanged knows nothing about that decision, because its only condition is !isFromDeeplink. Turning to landscape and back to portrait calls showBottomMenu, which probably reveals an empty bar unless the inherited method repeats the same checks.

The third gap is showToolBarView. It sets the toolbar to VISIBLE before it sets the title, whatever the orientation. If a fragment calls it while the device is in landscape, the toolbar that onConfigurationChanged has just hidden comes back and stays until the next configuration change.

All three share one cause: the screen never records the facts on which the visibility depends. There are two such facts, namely the orientation being laid out for and whether this launch has a bottom bar. I want to keep them in mBarsOrientation and mHasBottomBar, and derive the visibility from them in one place per bar. Each code path then updates a fact and asks for the result, instead of setting a visibility of its own.

The smaller alternative is to copy the orientation check into onCreate and repeat the config and density checks in onConfigurationChanged. That closes two of the gaps, but it leaves the same rule written out several times, which is how the paths drifted apart. It would also evaluate isBottomBarEnable again on every rotation. If config were refreshed in between, the answer could become true for a bar that was never filled. Remembering that setupBottomBar actually ran is the more reliable signal.

I keep the toolbar and the bottom bar in two functions, updateToolbarVisibility and updateBottomBarVisibility, and do not merge them. showToolBarView is only about the toolbar, and setupBottomBar is only about the bottom bar. A combined function would make a title change also show or hide the bottom bar, which showToolBarView does not do today and which its callers have no reason to expect.

The flag belongs in setupBottomBar, because that is where the menu is built and the listener is installed. setupBottomBar is public, so a call from elsewhere probably has to be considered too. Setting mHasBottomBar there means that such a call still shows the bar in portrait, while in landscape the bar waits for the next rotation. In onCreate a deep-link launch never reaches setupBottomBar, so the flag stays false and the separate isFromDeeplink check in onConfigurationChanged is no longer needed.

Order matters in onCreate. mBarsOrientation has to be read from resources.configuration before the bar is prepared, because setupBottomBar now consults it. Otherwise a landscape launch would briefly ask for the bar and then hide it. I move the preparation into prepareBottomBar, which can return early when config or density rules the bar out. The updateBottomBarVisibility call that follows then covers the deep-link case and the ruled-out case through the same hideBottomMenu branch.

Take a normal launch in landscape with the bar enabled. Under the present lines showBottomMenu runs, setupBottomBar sets VISIBLE, and nothing there hides the bar afterwards. Under the new lines mBarsOrientation is ORIENTATION_LANDSCAPE, the toolbar becomes GONE, the menu is filled and mHasBottomBar becomes true, but hideBottomMenu is called. The tab selection still happens on the hidden bar, so a later turn to portrait shows it complete, with the right tab selected.

Now take a portrait launch with the bar disabled, followed by a turn to landscape and back. Today the last step calls showBottomMenu, because isFromDeeplink is false. With the new lines mHasBottomBar is false throughout, so every step ends in hideBottomMenu, including the first one in onCreate. That first call is slightly stricter than today, when the disabled case leaves the bar at whatever the layout declares. An unfilled bar has nothing to offer the user, so hiding it explicitly is the right outcome.

For showToolBarView I keep setting the title in every orientation and only make the visibility conditional. Calling it with "Schedule" in landscape stores that title on the toolbar while the toolbar stays GONE, and the next turn to portrait shows it with "Schedule". A null title still becomes an empty string. An undefined orientation counts as not landscape, so the toolbar is shown in that case, just as it is now.

Compatibility risk is low. I know that LiveTvScheduleFragment builds an Intent for LiveTvActivity and that LiveTvSectionFragment checks getActivity() against the class; neither depends on how the bars are managed. The signatures of setupBottomBar and showToolBarView do not change. What still has to be checked is that the inherited showBottomMenu and hideBottomMenu can safely be called repeatedly. That is likely, since onConfigurationChanged already calls them on any configuration change, not only on rotations.

A test should launch the screen in landscape and assert that both bars are gone, then send a portrait configuration and assert that both appear with the expected tab selected. A second case should disable the bar, go to landscape and back, and assert that it never shows. A deep-link launch needs the same round trip. The last case should call showToolBarView in landscape and check that the toolbar stays GONE until portrait and then carries the given title.

@@ -5,7 +5,8 @@
  * Player callbacks, quality and PiP actions are forwarded to that fragment, and each forward is
  * dropped if the container holds something else. Back presses first leave player fullscreen, then
  * pop the back stack, and only then release the player and finish. Leaving can return result code
- * 333 carrying a navigation position.
+ * 333 carrying a navigation position. The toolbar and the bottom bar are hidden in landscape and
+ * shown in portrait, both at launch and after a rotation.
  */
 package com.velvino.core.livetv.ui
 
@@ -74,6 +75,14 @@
      */
     private var isNightMode = false
     private var liveTvGaType: String? = null
+    /**
+     * Set by setupBottomBar. While false, the bottom bar stays hidden in every orientation.
+     */
+    private var mHasBottomBar = false
+    /**
+     * Orientation that the toolbar and the bottom bar follow. Anything but landscape shows them.
+     */
+    private var mBarsOrientation = Configuration.ORIENTATION_UNDEFINED
 
     override fun registerGCM() {
         // The two literals differ, so this condition is always true and the token update runs on
@@ -126,29 +135,14 @@
         // Depends on navTitle having been set by loadNavTitle just above.
         mActiveBottomTabPos = findNavTitleIndex()
         mBottomBar = findViewById(R.id.bottom_navigation)
-        // A deep-link launch never shows the bottom bar.
+        // Must be set before the bottom bar is prepared, because setupBottomBar reads it.
+        mBarsOrientation = resources.configuration.orientation
+        updateToolbarVisibility()
+        // A deep-link launch never gets a bottom bar.
         if (!isFromDeeplink) {
-            if (mBottomBar != null) {
-                mBottomBar.setBackgroundColor(
-                        UiUtil.getColorWrapper(this, R.color.status_color))
-            }
-
-            if (BottomBarNavigationUtility.isBottomBarEnable() && !ApplicationUtils.isLowMediumHighDensityDevice(this)) {
-                showBottomMenu()
-                BottomBarNavigationUtility.getNewInstance().setCurrentTitle(navTitle)
-                setupBottomBar(mBottomBar)
-                // With no matching tab, every tab is unselected and mHandleTabChange is set, so
-                // the first tap navigates.
-                if (mActiveBottomTabPos == -1) {
-                    unselectBototmMenuTab()
-                    mHandleTabChange = true
-                } else {
-                    selectBottomBarItem(mActiveBottomTabPos)
-                }
-            }
-        } else {
-            hideBottomMenu()
-        }
+            prepareBottomBar()
+        }
+        updateBottomBarVisibility()
 
         // Runs only on a fresh start; after recreation the fragment manager restores the existing
         // fragment, and replacing it here would discard that one.
@@ -158,6 +152,30 @@
     }
 
     /**
+     * Colors the bottom bar, then fills it and selects the active tab. When config or screen
+     * density rules the bar out, it is left without a menu and mHasBottomBar stays false.
+     */
+    private fun prepareBottomBar() {
+        if (mBottomBar != null) {
+            mBottomBar.setBackgroundColor(
+                    UiUtil.getColorWrapper(this, R.color.status_color))
+        }
+        if (!BottomBarNavigationUtility.isBottomBarEnable() || ApplicationUtils.isLowMediumHighDensityDevice(this)) {
+            return
+        }
+        BottomBarNavigationUtility.getNewInstance().setCurrentTitle(navTitle)
+        setupBottomBar(mBottomBar)
+        // With no matching tab, every tab is unselected and mHandleTabChange is set, so the first
+        // tap navigates.
+        if (mActiveBottomTabPos == -1) {
+            unselectBototmMenuTab()
+            mHandleTabChange = true
+        } else {
+            selectBottomBarItem(mActiveBottomTabPos)
+        }
+    }
+
+    /**
      * Builds the menu from config and installs the selection listener. When mHandleTabChange is
      * false, the listener consumes one selection without navigating and then sets the flag, so
      * later taps navigate.
@@ -166,7 +184,8 @@
         this.mBottomBar = mBottomBar
         if (this.mBottomBar != null) {
             BottomBarNavigationUtility.getNewInstance().createBottomBarFromConfig(mBottomBar, true)
-            this.mBottomBar.visibility = View.VISIBLE
+            mHasBottomBar = true
+            updateBottomBarVisibility()
             if (mActiveBottomTabPos == -1) {
                 mHandleTabChange = true
             }
@@ -466,16 +485,13 @@
                 }
             }
         }
-        // In landscape the bottom bar is hidden, and it is shown again in portrait. Deep-link
-        // launches keep it hidden. The toolbar is hidden in landscape in every case.
-        if (!isFromDeeplink) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                hideBottomMenu()
-            } else {
-                showBottomMenu()
-            }
-        }
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        mBarsOrientation = newConfig.orientation
+        updateToolbarVisibility()
+        updateBottomBarVisibility()
+    }
+
+    private fun updateToolbarVisibility() {
+        if (mBarsOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             mToolbar?.visibility = View.GONE
         } else {
             mToolbar?.visibility = View.VISIBLE
@@ -483,10 +499,23 @@
     }
 
     /**
-     * A null title shows an empty toolbar title while keeping the toolbar visible.
+     * Deep-link launches and devices without a bottom bar never set mHasBottomBar, so the bar
+     * stays hidden for them in portrait too.
+     */
+    private fun updateBottomBarVisibility() {
+        if (mHasBottomBar && mBarsOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+            showBottomMenu()
+        } else {
+            hideBottomMenu()
+        }
+    }
+
+    /**
+     * A null title shows an empty toolbar title. In landscape the title is set but the toolbar
+     * stays hidden until the next turn to portrait.
      */
     fun showToolBarView(mTitle: String?) {
-        mToolbar?.visibility = View.VISIBLE
+        updateToolbarVisibility()
         if (mTitle == null) {
             mToolbar?.title = ""
         } else {
